The product rows inside a waiting-for-evaluation order cannot be tapped. There is no way for the order row or the fragment to learn which product the user picked, for example to open that product or start evaluating it. On top of that, `getItem` always returns null, so code holding the adapter cannot ask it for a product either.

Hosts should be able to register an optional callback that reports the tapped product and its position. `getItem` should return the real product. Hosts that register nothing should see rows behave as they do today.

Today the adapter is a pure display list. `getView` inflates a fresh row for each position and fills in the image, name, price and amount from `productList.get(position)`. On the last position it hides the bottom line and color strip, then returns the row. Nothing on the row reacts to a tap. `getItem` returns null, and the comment above it tells callers to read `productList` directly. But `productList` is private and is only handed in through the constructor. The only thing that creates this adapter is the waiting-for-evaluation order adapter, which passes the fragment, a product list and an inflater. It gets nothing back that it could ask about a tap.

The need belongs to this adapter's own job. It shows the products of an order that waits for an evaluation, so the obvious next thing a user does is tap one product. Hosts want to react by opening its details or starting the evaluation for that item. Only the adapter knows which `OrderProduct` sits behind a given row, so the adapter is the right place to report it.

I will add a small callback interface nested in the adapter. It has one method that receives the position and the `OrderProduct`. A plain setter stores the listener. The constructor stays exactly as it is, so the existing construction call compiles and behaves as today. I prefer this to an `OnItemClickListener` on whatever list view holds these rows. Those rows are likely nested inside an outer list row, where item clicks of an inner list are awkward to get at. The host would then also need `getItem` or the list to map a position back to a product. A callback that hands over the product directly avoids both problems.

In `getView` I attach a `View.OnClickListener` to the inflated row, but only when a listener is registered. This matters because a row with a click listener becomes clickable and consumes touches. With no listener set, the inner rows should not swallow taps meant for the surrounding order row, and they should not show a pressed state. So the default path leaves the row untouched, exactly as now. The anonymous listener captures the position and the product in final locals. It is written as an anonymous class rather than a lambda, to match the file's plain style.

`getItem` will return `productList.get(position)` instead of null. I will replace the comment above it, because it would otherwise become false. Callers notice this change: anything that calls `getItem` now gets the product where it got null before. Nothing in the program seems to rely on the null, since the comment told everyone to avoid it. I will also extend the header comment to say that tapping can be reported, and that rows stay unclickable without a listener.

One edge case is registering the listener after rows have already been built. Those rows were inflated without a click handler and would stay dead until the list redraws. The setter therefore calls `notifyDataSetChanged()`, which makes the owning list request rows again. Because `getView` never reuses `convertView`, every row is then rebuilt and wired or unwired to match the current listener. Passing null clears the callback, and the rebuilt rows go back to being unclickable. This relies on the non-recycling shown in `getView`. If recycling is ever introduced, the row would need its click listener reset explicitly. Since the handler is only set when a listener exists and is never reset to null, that would need revisiting then.

A second edge case is the captured product. Capturing it at bind time means a tap reports the product the row actually shows. Reading the list afresh at tap time could report a different product if the list changes before the next redraw.

Concretely, take an order with three products and a registered listener. Today, tapping the row at position 1 does nothing and `getItem(1)` returns null. With the new lines, the tap calls `onProductClick(1, product)` with the second `OrderProduct`, and `getItem(1)` returns that same object. Now take the same order with no listener. Tapping still does nothing and the rows remain unclickable, while `getItem(1)` returns the product instead of null. In both cases the last-row rule is unchanged: only position 2 hides its bottom line and color strip.

A test should pin down several things. `getItem` must return the product at each position. With a listener set, a click on the row for position 0 must report position 0 and the first product. With no listener, the returned row must not be clickable. Setting the listener should notify observers, so an attached `DataSetObserver` sees `onChanged`. Finally, the price text, amount text and last-row visibility must be the same as before for a three-product list.

@@ -2,6 +2,7 @@
  * Lists the products of one order inside a WaitEvaluateOrderAdapter row, showing image, name,
  * price and amount. Images use the fragment's imageOptions, so the fragment's initViews must have
  * run first. The product list must be non-null because getCount reads its size.
+ * A tapped product can be reported to an optional listener; without one, rows take no clicks.
  */
 package unnamed;
 
@@ -25,10 +26,28 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Receives the product a user tapped, together with its position in the product list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, OrderProduct product);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public OrderProductAdapter2(WaitEvaluateOrderFragment waitEvaluateOrderFragment, List list, LayoutInflater layoutInflater) {
         fragment = waitEvaluateOrderFragment;
         productList = list;
         inflater = layoutInflater;
+    }
+
+    /**
+     * Sets the listener told about product taps, or clears it when null. Rows are rebuilt so
+     * that rows already shown pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +57,8 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null, so code that needs a product must read productList directly.
-        return null;
+        // getItem returns the OrderProduct shown at this position.
+        return productList.get(position);
     }
 
     @Override
@@ -70,6 +89,20 @@
             view.findViewById(R.id.bottom_line).setVisibility(View.GONE);
             view.findViewById(R.id.view_color).setVisibility(View.GONE);
         }
+        // Rows only become clickable when a listener is set, so they do not swallow taps meant
+        // for the surrounding order row.
+        if (onProductClickListener != null) {
+            final int clickedPosition = position;
+            final OrderProduct clickedProduct = productList.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(clickedPosition, clickedProduct);
+                    }
+                }
+            });
+        }
         return view;
     }
 }
